When a subscription payment fails, the payment screen loses the selected card and says nothing about what went wrong, so the user cannot simply try again. The card should stay in place while a payment runs and after it fails. The screen state should tell a refused payment from one that broke off without an answer, and the screen should be able to dismiss that notice. While a payment is running, a second request to pay must be ignored, and loading must not end just because card data arrives or fails to load. Successful payments should look as they do today.

The root of the problem is the `Loading` branch of `reduce`. It sets `card`, `cardType`, `cardImg` and `loyaltyCoinsPercent` to null whichever way the flag goes. `payForSubscription` calls `showLoading()` before it calls `subscribe`, so the card leaves the state as soon as the payment starts. On failure the finally block calls `hideLoading()`, which sends `Loading(false)` and clears the same fields again, and nothing in that function puts them back.

The failure itself also leaves no trace in `ViewState`. A response whose `isSuccess` is false only reaches `tryEmitLoading()`, and a caught exception does the same and is then dropped. The only signal is `true` in `loadingFlow`, which says neither why the payment failed nor whether the server answered at all. After that, the state has no card, no message and no error.

Take a state with a card numbered "1234", `cashback` of 5 and `isPayButtonEnabled` true, and a payment that is refused. Today the state ends with `isLoading` false, `card` null, `paymentMessage` null and `error` null, while `cashback` is still 5 and the button is still enabled. So the screen offers a pay button without a card. With the new lines the same payment ends with `isLoading` false, the "1234" card still present and a `paymentFailure` that holds the response's message.

I make `Loading` stop touching the card fields instead of saving the card before a payment and restoring it afterwards. Restoring would need a second copy of four fields, and that copy could go stale if a card load finished in between. Keeping the values where they are is simpler, and the card also stays visible during the payment. `PaymentSucceeded` still clears the card, because the screen then shows the payment message, and a load error in `Failed` still clears it too.

For the reason I do not reuse the `error` field. It belongs to `Failed`, which `showError` sends and which also clears the card, so a screen probably treats it as a failed load. A separate `paymentFailure` field, last in `ViewState` with a default of null, keeps existing constructor calls valid and lets the screen tell the two situations apart.

`PaymentFailure` has two cases because the two failures mean different things to someone about to retry. `Rejected` means that the server answered and refused, and it carries that answer's message. `Unconfirmed` means that `subscribe` threw, so the payment may or may not have gone through, and it carries the exception. One class with a nullable message and a nullable cause would let the screen overlook that difference. I declare the message nullable, since I should not assume that every refusal comes with a text.

Once the card and the enabled button stay on screen, a second tap during a payment becomes a more serious matter. Today each call to `payForSubscription` with a non-null id launches its own coroutine, so two quick calls lead to two calls to `subscribe`. I keep the job in `paymentJob` and return early while it is active. The check comes after the null id check, so a null id still returns without touching anything. When the job has finished, the next call goes through, which is exactly what a retry needs.

I prefer the job to a check on `isLoading` for that guard. `isLoading` starts as true before any payment, so such a check would also refuse a payment whose caller already holds a method id while cards are still loading. That call works today and has to go on working.

There is also a race between loading cards and paying. `applyCardAndLoyalty` sends `Loading(false)` and then `CardSelected`, and both set `isLoading` to false even if a payment is waiting for its response. `Failed` does the same when a load error arrives. I therefore record `isPaymentInProgress` in the state, and `CardSelected` and `Failed` take their `isLoading` from it. If a card arrives in mid-payment, `isLoading` is false today; with the new lines it stays true until the payment ends. Without a payment the value is false, so a normal load still ends loading.

The leading `Loading(false)` in `applyCardAndLoyalty` goes away. Its purpose was to clear the card fields, which it would no longer do, and `CardSelected` already replaces those fields and resets `paymentMessage` and `error`. If it stayed, it would also mark a running payment as finished. An observer sees one intermediate state fewer, the one with loading off and no card. From then on, inside this class, `Loading` is sent only around a payment, and that is why its flag can also drive `isPaymentInProgress`.

`PriorityCardPaymentJob` calls `showLoading()` and `hideLoading()` on this model, so both functions keep their names and still send `Loading`. That job therefore keeps the card on screen as well, which fits the purpose. It probably calls them as a pair around its own payment. This should be checked, because a `showLoading()` without a matching `hideLoading()` would now keep loading on even after a card arrives.

`loadingFlow` keeps its behaviour: every failed payment still emits `true`, and it does so before the state changes, in the same order as now. The finally block stays for a `Throwable` that is not an `Exception`, because the catch does not handle one and loading would otherwise stay on. It must not run after a reported failure, since `Loading` resets `paymentFailure`, so the local flag now records that either outcome has been reported, not just success. Cancellation of the scope still lands in the same catch as today. It then produces an `Unconfirmed` failure in a model that is probably already being discarded.

A failure that remains in the state could be shown again when the screen is recreated, so the screen needs a way to say that the user has seen it. `dismissPaymentFailure()` clears that one field and nothing else. A new payment, a newly selected card and a load error clear it as well, so an old notice never sits beside newer information.

Tests should pin down the state after a refusal and after an exception: the card fields, `cashback` and `isPayButtonEnabled` keep their values, `isLoading` is false, and `paymentFailure` is of the right case. A suspended fake `subscribe` covers the rest: a second call must not reach the repository, a card or load error that arrives in the meantime must leave `isLoading` true, and a call after a failure must reach the repository again. A success must still end with the payment message and no card, and dismissing must change only `paymentFailure`.

@@ -4,8 +4,9 @@
  * screen change goes through sendAction, and reduce turns each ViewAction into a copy of the
  * current ViewState. observeCardsAndLoyalty starts the loading chain: its result passes through
  * loadLoyalty into loadCards, whose coroutine applies the chosen card and cashback.
- * payForSubscription runs on its own, showing loading, calling subscribe, then either reporting
- * the payment message or clearing loading, while loadingFlow carries a separate replayed flag.
+ * payForSubscription runs on its own, one payment at a time: it shows loading over the selected
+ * card, calls subscribe, then reports either the payment message or a PaymentFailure that leaves
+ * the card in place for another attempt. loadingFlow carries a separate replayed flag.
  */
 package dalrodex.today.presenters.subscription
 
@@ -46,8 +47,18 @@
         get() = loadingFlow
 
     /**
-     * isLoading starts true, so the screen shows loading until a card is selected, a payment ends
-     * or an error arrives.
+     * The payment started last. isLoading cannot stand in for it, because it is also true before
+     * the first card is loaded.
+     */
+    private var paymentJob: Job? = null
+
+    /**
+     * isLoading starts true, so the screen shows loading until a card is selected or an error
+     * arrives. While isPaymentInProgress is true neither of them ends loading, only the end of the
+     * payment does.
+     *
+     * paymentFailure tells why the last payment did not succeed. It stays until the next payment,
+     * a newly selected card, a load error or dismissPaymentFailure clears it.
      */
     data class ViewState(
         val isLoading: Boolean = true,
@@ -59,11 +70,15 @@
         val error: Throwable? = null,
         val cashback: Int = 0,
         val isPayButtonEnabled: Boolean = true,
+        val isPaymentInProgress: Boolean = false,
+        val paymentFailure: PaymentFailure? = null,
     ) : mvi.ViewState
 
     sealed class ViewAction : mvi.ViewAction {
         class Loading(val isLoading: Boolean) : ViewAction()
         class PaymentSucceeded(val paymentMessage: String) : ViewAction()
+        class PaymentFailed(val failure: PaymentFailure) : ViewAction()
+        object PaymentFailureDismissed : ViewAction()
         class CashbackUpdated(val cashback: Int) : ViewAction()
         class Failed(val error: Throwable) : ViewAction()
         class CardSelected(
@@ -77,42 +92,63 @@
 
     class CardInfo(val sberPercent: Int, val number: String)
 
-    /**
-     * Loading, PaymentSucceeded and Failed all clear the card fields and leave cashback and
-     * isPayButtonEnabled untouched, so those two keep the last values set by CardSelected and
-     * CashbackUpdated. CashbackUpdated changes only cashback.
+    sealed class PaymentFailure {
+        /** The server answered and refused the payment. */
+        class Rejected(val message: String?) : PaymentFailure()
+
+        /** The call broke off without an answer, so the payment may still have gone through. */
+        class Unconfirmed(val cause: Throwable) : PaymentFailure()
+    }
+
+    /**
+     * PaymentSucceeded and Failed clear the card fields, while Loading and PaymentFailed keep them,
+     * so the user can pay again with the same card. All four leave cashback and isPayButtonEnabled
+     * untouched, so those two keep the last values set by CardSelected and CashbackUpdated.
+     * CashbackUpdated changes only cashback, PaymentFailureDismissed only paymentFailure.
+     *
+     * Loading is sent around a payment only, so its flag also sets isPaymentInProgress. CardSelected
+     * and Failed come from loading cards and must not end the loading of a running payment.
      */
     override fun reduce(viewAction: ViewAction): ViewState {
         return when (viewAction) {
             is ViewAction.Loading -> currentState.copy(
                 isLoading = viewAction.isLoading,
+                isPaymentInProgress = viewAction.isLoading,
+                paymentMessage = null,
+                paymentFailure = null,
+                error = null
+            )
+            is ViewAction.PaymentSucceeded -> currentState.copy(
+                isLoading = false,
+                isPaymentInProgress = false,
+                paymentMessage = viewAction.paymentMessage,
+                paymentFailure = null,
+                card = null,
+                cardType = null,
+                cardImg = null,
+                loyaltyCoinsPercent = null,
+                error = null
+            )
+            is ViewAction.PaymentFailed -> currentState.copy(
+                isLoading = false,
+                isPaymentInProgress = false,
+                paymentMessage = null,
+                paymentFailure = viewAction.failure,
+                error = null
+            )
+            is ViewAction.PaymentFailureDismissed -> currentState.copy(paymentFailure = null)
+            is ViewAction.Failed -> currentState.copy(
+                isLoading = currentState.isPaymentInProgress,
                 paymentMessage = null,
                 card = null,
                 cardType = null,
                 cardImg = null,
                 loyaltyCoinsPercent = null,
-                error = null
-            )
-            is ViewAction.PaymentSucceeded -> currentState.copy(
-                isLoading = false,
-                paymentMessage = viewAction.paymentMessage,
-                card = null,
-                cardType = null,
-                cardImg = null,
-                loyaltyCoinsPercent = null,
-                error = null
-            )
-            is ViewAction.Failed -> currentState.copy(
-                isLoading = false,
-                paymentMessage = null,
-                card = null,
-                cardType = null,
-                cardImg = null,
-                loyaltyCoinsPercent = null,
-                error = viewAction.error
+                error = viewAction.error,
+                paymentFailure = null
             )
             is ViewAction.CardSelected -> currentState.copy(
-                isLoading = false,
+                isLoading = currentState.isPaymentInProgress,
                 paymentMessage = null,
                 card = viewAction.card,
                 cardType = viewAction.cardType,
@@ -120,6 +156,7 @@
                 loyaltyCoinsPercent = viewAction.loyaltyCoins,
                 error = null,
                 isPayButtonEnabled = viewAction.isPayButtonEnabled,
+                paymentFailure = null,
             )
             is ViewAction.CashbackUpdated -> currentState.copy(cashback = viewAction.cashback)
         }
@@ -169,8 +206,8 @@
     }
 
     private fun applyCardAndLoyalty(card: Card, loyaltySettings: LoyaltySettings, loyaltyCoins: Int?) {
-        // Loading(false) clears the card fields first, then CardSelected fills them in again.
-        sendAction(ViewAction.Loading(false))
+        // CardSelected replaces every card field and ends loading itself. Loading(false) must not be
+        // sent here, since it would mark a running payment as finished.
         sendAction(
             ViewAction.CardSelected(
                 card = CardInfo(loyaltySettings.percent(), card.lastDigits()),
@@ -193,12 +230,17 @@
         sendAction(ViewAction.Failed(error))
     }
 
+    /**
+     * A call made while another payment is running is ignored, so a second tap does not pay twice.
+     * After a failure the selected card is still in the state and this can be called again.
+     */
     fun payForSubscription(paymentMethodId: String?, useBonuses: Boolean, isUserWantToJoinLoyaltyProgram: Boolean) {
         // A null id returns without touching the state.
         paymentMethodId ?: return
-        viewModelScope.launch {
+        if (paymentJob?.isActive == true) return
+        paymentJob = viewModelScope.launch {
             showLoading()
-            var succeeded = false
+            var isOutcomeReported = false
             try {
                 val paymentResponse: PaymentResponse = subscriptionsRepository.subscribe(
                     paymentMethodId,
@@ -207,24 +249,43 @@
                 )
 
                 if (paymentResponse.isSuccess) {
-                    succeeded = true
                     sendAction(ViewAction.PaymentSucceeded(paymentResponse.paymentMessage()))
                 } else {
-                    // A failed response and an exception both emit true into loadingFlow, then the
-                    // finally block sends Loading(false), which also clears the card fields in
-                    // ViewState.
-                    tryEmitLoading()
+                    reportPaymentFailure(PaymentFailure.Rejected(paymentResponse.paymentMessage()))
                 }
+                isOutcomeReported = true
             } catch (e: Exception) {
-                tryEmitLoading()
+                reportPaymentFailure(PaymentFailure.Unconfirmed(e))
+                isOutcomeReported = true
             } finally {
-                // Runs after a failed response and an exception; after success PaymentSucceeded
-                // already sets isLoading = false and keeps its paymentMessage.
-                if (!succeeded) hideLoading()
+                // PaymentSucceeded and PaymentFailed end loading themselves, and Loading(false)
+                // would clear what they report. This is left for a Throwable that is not an
+                // Exception.
+                if (!isOutcomeReported) hideLoading()
             }
         }
     }
 
+    /**
+     * To be called once the user has seen the failure, so that it is not shown again when the
+     * screen is recreated. The card and the rest of the state stay as they are.
+     */
+    fun dismissPaymentFailure() {
+        sendAction(ViewAction.PaymentFailureDismissed)
+    }
+
+    /**
+     * Every failed payment emits true into loadingFlow first, then puts the reason into ViewState.
+     */
+    private fun reportPaymentFailure(failure: PaymentFailure) {
+        tryEmitLoading()
+        sendAction(ViewAction.PaymentFailed(failure))
+    }
+
+    /**
+     * Marks the start of a payment. The first card load does not need it, because ViewState starts
+     * with isLoading = true.
+     */
     private fun showLoading() {
         sendAction(ViewAction.Loading(true))
     }
